The clock check is written out in full four times, in reportTimeFlow1 to reportTimeFlow4, and the sequence that throws a checked exception and wraps it is written out seven times, in throwWrappedException1 to throwWrappedException7. Correcting a message or a comparison means repeating the fix in every copy, and a missed copy drifts unnoticed. Each behaviour should be stated once, with its explanation beside it. All eleven methods must keep their names, signatures, printed texts, exception types, messages and causes. An additional frame in the stack traces of the wrapped exceptions is acceptable.

The four reportTimeFlow methods have the same body. Each reads System.currentTimeMillis() into start, compares a second reading with it, perhaps compares a third, and prints one of three messages. The only difference is that reportTimeFlow1 carries a comment explaining how the readings lead to each message, while the other three leave the reader to work that out or to go looking for the explained copy.

The seven throwWrappedException methods repeat themselves in the same way. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). Again only the first has a comment, the one saying that the original stays reachable through getCause(). Nothing in the bodies depends on the number in the method name, so the number selects nothing.

The cost is in maintenance rather than in wrong output. If someone rewords "Time stood still!" or changes the text "Failed", the compiler has no opinion on whether the other copies follow. A reader comparing reportTimeFlow2 with reportTimeFlow4 also has to check them line by line to learn that they are equal. I want that equality to be obvious from the code, with one body to read and one to correct.

I put each behaviour in one private static method, reportTimeFlow() and throwWrappedException(), and let every numbered method consist of a single call to it. The existing comments move along with the code they describe, so the explanation now covers all callers instead of the first copy only. Static fits because neither body touches any instance state: one uses a local and System.out, the other only the exceptions it creates.

The cheaper-looking route is to let reportTimeFlow2 to reportTimeFlow4 call reportTimeFlow1, and likewise for the throwing methods. I decide against it because the numbered methods are package-private instance methods and can be overridden. A subclass that replaced reportTimeFlow1 would then silently change three other methods as well, which it does not do today. A private static method cannot be overridden, so each numbered method remains independent of its siblings.

For the exceptions there is another shortcut: dropping the try and catch and writing throw new RuntimeException(new Exception("Failed")) in each method. It gives the same types and the same cause, but it still leaves seven copies of the text, and it removes the throw, catch and wrap sequence that the existing comment explains. That sequence looks like the very thing being demonstrated, so I keep it intact and merely keep it once.

Removing some of the numbered methods altogether would cut more, but their names may be used from elsewhere in the package. I know of no callers, which is not proof that there are none, so that would have to be checked first. Keeping all eleven names and signatures means the question need not be settled for this change, and any existing call still compiles and does the same job.

For the clock check, take readings of 5000 for start and then 4999. At present reportTimeFlow3 finds 4999 < 5000 and prints "Time travelling, woo hoo!" after two readings. With the shared body, reportTimeFlow3 calls reportTimeFlow(), which takes the same two readings in the same order and prints the same line. With 5000, 5000 and 5001, both comparisons fail before and after, and "Ok, time still moving forward" is printed.

The first reading has to be taken inside the shared method and not passed in by the numbered one. If start came in as a parameter, the call itself would sit between the first and second readings, and each numbered method would need to repeat the clock access. Keeping all the readings together leaves their order and their count, two or three depending on the first comparison, exactly as they are.

One oddity I leave alone on purpose. The second comparison takes a fresh reading instead of reusing the one before it, so a clock that reads 5000, then 5001, then 5000 reports that time stood still. Storing the second reading in a local would tidy that up, but it would also change which message appears for some sequences. The task is about having one statement of the behaviour, not about altering it.

For the wrapped exception, consider a call to throwWrappedException4(). Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". Through the shared method the caller receives the same type, the same message and the same kind of cause, because the throw and the wrap are the same statements executed in the same order.

What does differ is the stack trace. Today the top frame of both the RuntimeException and its cause is the numbered method itself. Afterwards the top frame is throwWrappedException, with throwWrappedException4 directly beneath it. The numbered method is therefore still named in the trace, one position lower. Only code that inspects the stack trace, such as element zero of getStackTrace(), would notice, which is unlikely, but I record it in the comment on the shared method so that nobody is puzzled by it.

The compiler raises no difficulty here. All the numbered methods return void, so a body that only calls throwWrappedException() is complete even though control never comes back from that call. The checked Exception is still caught inside the shared method, so no throws clause is needed there or on any numbered method. The unnumbered names also differ from every numbered one, so no call becomes ambiguous.

A test should go through the numbered methods, since those are what callers use. For each of the seven it can assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the numbered method appears somewhere in the trace rather than at the top. The clock methods read the real clock, so a test can only capture System.out and check that exactly one of the three known lines is printed. Pinning a particular branch would need a replaceable clock, which goes beyond this task.

@@ -19,6 +19,19 @@
     }
 
     void reportTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    void reportTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the numbered reportTimeFlow methods. Takes two or three clock readings and
+     * prints exactly one line saying how they compare. It is private and static so that overriding
+     * one numbered method leaves the others as they are.
+     */
+    private static void reportTimeFlow() {
         // With start 5000, a next read of 4999 (clock set back) prints the first message; reads of
         // 5000 then 5000 print the second; a next read of 5000 and a third of 5001 fall through to
         // the last.
@@ -32,18 +45,16 @@
         }
     }
 
-    void reportTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void throwWrappedException1() {
+        throwWrappedException();
     }
 
-    void throwWrappedException1() {
+    /**
+     * Shared body of the numbered throwWrappedException methods. Never returns normally. This
+     * method is the top frame in the stack traces of both exceptions, with the numbered method that
+     * called it directly beneath.
+     */
+    private static void throwWrappedException() {
         try {
             // The catch just below takes this throw and wraps it, so the RuntimeException carries
             // the original as its cause and the "Failed" message and stack trace stay reachable
@@ -63,11 +74,7 @@
     }
 
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public static void sayHello2(String[] args) {
@@ -75,22 +82,11 @@
     }
 
     void reportTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void spinLoop1() {
@@ -100,14 +96,7 @@
     }
 
     void reportTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello3(String[] args) {
@@ -125,19 +114,11 @@
     }
 
     void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     Date getCurrentDate3() {
@@ -151,18 +132,10 @@
     }
 
     void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 }
